Tapping a gene report card whose image list is empty, or has stray commas or spaces in it, hands the image viewer blank or malformed entries. Only real image entries should reach the viewer, in their order, and a report with no images should open nothing.

When the card is tapped, the method takes reportIMGs, splits it on commas and uses the resulting array as the image list as it stands. The only check is that the array has at least one element, and that says nothing about whether the elements hold anything. Java's split drops trailing empty pieces, but it keeps those at the start and in the middle, and it returns an empty input as a single empty piece. Whatever comes out, the code goes on to build the images_show address.

The effect shows in a few values. An empty reportIMGs gives a list holding one empty string, so the viewer is asked to show an image that does not exist. The value "a,,b" gives "a", an empty string and "b", and "a, b" gives a second entry with a leading space. A lone comma gives no pieces at all, yet the viewer is still asked for. A null value fails at the split call.

I want to collect the pieces one by one, trimming each and keeping only those with text left. Then "a, ,b" becomes "a" and "b", while "a,b" gives the same two entries in the same order as now. Testing only whether the whole string is empty would be shorter, but it would miss the blank pieces in the middle and the lone comma. Checking the finished list covers every form of "no images" at once, so the method returns there before any address is built. A null value counts as no pieces and ends the same way.

The visible difference is that tapping a card without images now does nothing, so the comments promising a viewer need to say so. Arrays is no longer needed once the list is filled directly. A test should pin down the empty, null, lone-comma and padded cases, plus a plain two-image list that passes through unchanged.

@@ -3,7 +3,7 @@
  * reads the GeneReportItemInfo at the index, copies the report's id, person name, formatted
  * creation time and optional report name into label and value rows, and installs fresh click
  * handlers on every bind. The choose button posts a ReportItemChooseModel tagged "GENE" on the
- * default EventBus, and tapping the card splits the report's image list and opens an image viewer
+ * default EventBus, and tapping the card opens the report's images, if it has any, in a viewer
  * through a scheme URL handed to ConnPlug. The layout inflater is created once in the constructor
  * and reused for every row.
  */
@@ -35,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,7 +116,7 @@
         holder.mRlGene.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onViewClick(View v) {
-                // Opens the image viewer with this report's images, starting at the first.
+                // Opens the image viewer with this report's images, if any, starting at the first.
                 jumpToImageListActivity(itemInfo.geneReport);
             }
         });
@@ -143,15 +142,19 @@
      * 通过图片查看页面展示报告图片
      */
     private void jumpToImageListActivity(DignosisInfoModel.Api_HEALTHRECORD_CommonReport report) {
-        // reportIMGs is a comma-separated list; each piece from split becomes one list element, in
-        // order and untrimmed, so "a,b" yields ["a", "b"].
+        // reportIMGs is a comma-separated list; pieces are trimmed and blank ones dropped, in
+        // order, so "a, ,b" yields ["a", "b"]. Without any image the viewer is not opened.
         String reportIMGs = report.reportIMGs;
         List<String> imageInfos = new ArrayList<>();
-        String[] couns = reportIMGs.split(",");
-        if (couns.length > 0) {
-            String[] imgs = couns;
-            List<String> stringslist = Arrays.asList(imgs);
-            imageInfos=  stringslist;
+        String[] couns = TextUtils.isEmpty(reportIMGs) ? new String[0] : reportIMGs.split(",");
+        for (String img : couns) {
+            String imageInfo = img.trim();
+            if (!TextUtils.isEmpty(imageInfo)) {
+                imageInfos.add(imageInfo);
+            }
+        }
+        if (imageInfos.isEmpty()) {
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
